The bitmap pool's entry limit is fixed when the pool is constructed, while its byte budget can still be changed later. A renderer that wants to hold fewer layers under memory pressure, or more on a roomy device, has to build a new pool and loses the layers already cached. Make it possible to read and change the entry limit of a live pool. Lowering it should immediately drop the least recently used surplus entries and report each one to the removal listener exactly once. Reject limits that are not positive. Pools that never change their limit must behave as today.

PaintBitmapPool has two limits. The byte budget is the `size` passed to LruCache, and LruCache already has a `resize` method for it. The entry limit is `mMaxCache`, a private `val` that defaults to 15, so nothing can change it after construction. A renderer that wants to hold fewer layers therefore has to create another pool. Calling `destroy` on the old one sets `isDestroy` first, precisely so that the evictions do not reach the listener, which makes it a poor way to hand the layers over.

Making `mMaxCache` a `var` is necessary but not sufficient. `putElement` tests `cur.size == mMaxCache`, an equality and not a greater-than comparison. If the pool holds 15 entries and the limit simply becomes 10, the next new key compares 15 with 10, finds them unequal and drops nothing. The pool then grows to 16 and beyond, and only the byte budget restrains it. Lowering the limit would in practice switch the count limit off.

I could change the comparison to `>=`, but I prefer to leave it alone. With a constructor limit of 0, `cur.isNotEmpty()` and `cur.size == 0` can never both hold, so such a pool has no count limit today. With `>=` it would drop an entry for every new key once it holds anything. A single `>=` check also removes only one entry per call, so a pool that is five over its limit would stay over it. Trimming at the moment the limit changes solves the real problem and leaves the condition in `putElement` valid as it stands.

So I add `resizeMaxCache`, which stores the new limit and then removes entries until the count fits. The name follows LruCache's `resize`, because the two do the same job for the two different limits. I keep the constructor parameter name `mMaxCache`, its position and its default, so existing constructor calls still compile, including any that use named arguments. I also add `maxCache()`, so that a caller can remember the current limit before lowering it and restore it afterwards.

The removal step must be the same in both places. In `putElement`, the first key of the snapshot is removed through `removeAt`, and the listener is then called directly. A direct remove is not flagged as evicted, so `entryRemoved` does not send a callback of its own and the explicit call is the only one. I move those lines into a private `evictEldest` and call it from both `putElement` and the trimming loop. Copying the lines instead would make it easy for one copy to lose the callback or send it twice.

The loop takes a new snapshot after each removal. The listener is foreign code and may touch the pool during its callback, for example by removing another key. With one snapshot taken up front, the loop could report an entry that has already gone, or remove more entries than needed. The cost is one small map copy per dropped entry, which is negligible for a pool whose default limit is 15. I assign `mMaxCache` before trimming, so that anything the listener does already sees the new limit.

Suppose the pool has a limit of 15 and holds keys 0 to 14, with key 0 the least recently used. Today the limit stays at 15, and putting key 15 drops key 0 and leaves 15 entries. With the new method, `resizeMaxCache(10)` removes keys 0, 1, 2, 3 and 4 in that order, with one callback each, and keeps keys 5 to 14. Putting key 15 then finds 10 entries against a limit of 10, drops key 5 and leaves 10.

Raising the limit is simpler. Going from 15 to 20 with 15 entries held removes nothing, because 15 is not greater than 20, and the equality check first applies when 20 entries are held. The byte budget still applies independently, so a higher entry limit does not guarantee that all 20 bitmaps fit.

A limit of 0 or below is rejected by `require`, which throws IllegalArgumentException before anything is stored. Accepting 0 would empty the pool and then leave it without any count limit, because of the condition described above, and no caller would expect that. The constructor stays as permissive as it is now, since tightening it could break a pool that relies on a non-positive value to mean no count limit.

A test should pin down the shrinking example: the surviving keys, the callback order and exactly one callback per dropped entry. It should then put a new key and check that the count stays at the new limit, which is what fails without immediate trimming. Further cases are raising the limit without any callback, and passing 0, which should throw and leave `maxCache()` unchanged. The comment on `sizeOf` should also say which method governs which limit, because `resize` and `resizeMaxCache` are easy to confuse.

@@ -3,7 +3,9 @@
  * built from a coordinate array. Its inner PaintBitmapPool keeps MinBitmap entries by integer key
  * in least-recently-used order. Each entry is a bitmap with offsets. The pool is limited both by
  * total bitmap bytes and by mMaxCache entries. It reports each removal forced by either limit to
- * an OnBitmapRemoveListener, except while destroy empties it.
+ * an OnBitmapRemoveListener, except while destroy empties it. The entry limit can be changed while
+ * the pool is in use; lowering it removes the surplus entries at once and reports them in the same
+ * way.
  */
 package com.zaldelia.ixtafen.custom.canvas.game.presenter.draw
 
@@ -100,10 +102,13 @@
 
     /**
      * 这里使用 key：[0: max is int]
+     * @param size 缓存的最大字节数
+     * @param mMaxCache 缓存的最大数量，可通过 resizeMaxCache 调整
+     * @param listener 图片因超出限制被移除时的回调
      */
     inner class PaintBitmapPool(
         size: Int,
-        private val mMaxCache: Int = 15,
+        private var mMaxCache: Int = 15,
         private val listener: OnBitmapRemoveListener
     ) : LruCache<Int, MinBitmap>(size) {
 
@@ -123,11 +128,7 @@
             // mMaxCache 15 and 15 entries held, adding key 20 drops the oldest and leaves 15.
             if (cur.isNotEmpty() && cur.size == mMaxCache && !cur.containsKey(key)) {
                 // 达到数量上限时移除第一个元素
-                val minKey = cur.keys.toList()[0]
-                // A direct remove is not flagged as evicted, so entryRemoved stays silent and the
-                // next line sends the single callback.
-                removeAt(minKey)
-                listener.onMinBitmapEvicted(minKey, cur[minKey]!!)
+                evictEldest(cur)
             }
 
             // put may still evict older entries if the byte budget is exceeded; those are reported
@@ -141,6 +142,44 @@
 
         fun removeAt(key: Int) {
             remove(key)
+        }
+
+        /**
+         * 当前缓存的最大数量
+         */
+        fun maxCache(): Int {
+            return mMaxCache
+        }
+
+        /**
+         * 调整缓存的最大数量，超出的部分按最近最少使用的顺序立即移除
+         * @param maxCache 新的最大数量，必须大于 0
+         */
+        fun resizeMaxCache(maxCache: Int) {
+            require(maxCache > 0) { "maxCache <= 0" }
+
+            mMaxCache = maxCache
+            // putElement only reacts when the count equals the limit, so a pool left above a
+            // lowered limit would never be cut back by count again.
+            trimToCount(maxCache)
+        }
+
+        private fun trimToCount(maxCount: Int) {
+            var cur = snapshot()
+            while (cur.size > maxCount) {
+                evictEldest(cur)
+                // The listener may have changed the pool, so look at its entries afresh.
+                cur = snapshot()
+            }
+        }
+
+        // Expects a non-empty snapshot, whose first key is the least recently used one.
+        private fun evictEldest(cur: Map<Int, MinBitmap>) {
+            val minKey = cur.keys.first()
+            // A direct remove is not flagged as evicted, so entryRemoved stays silent and the
+            // next line sends the single callback.
+            removeAt(minKey)
+            listener.onMinBitmapEvicted(minKey, cur[minKey]!!)
         }
 
         fun destroy() {
@@ -157,6 +196,7 @@
         }
 
         // Counting bytes makes the constructor size a byte budget rather than an entry count.
+        // The inherited resize changes only this budget; resizeMaxCache changes the entry limit.
         override fun sizeOf(key: Int?, value: MinBitmap?): Int {
             if (key != null && value != null) {
                 return value.bitmap.byteCount
